Every time a hookable view is handed to the hook manager, it registers a fresh hook callback on that view's class hierarchy. The view-hooking entry point is called once per view, so a screen with many views of the same class piles up identical callbacks for one class. Each extra callback probably means the same event is handled more than once, and the list of hooks grows with the number of views rather than the number of classes. A class should be hooked at most once per manager. A failed attempt should still be retried with the next view.

Today `hookView` checks `isHookable(view)` and, if it passes, calls `DebugFlags.addHookToHierarchy(view.getClass(), names[4], new HookCallback(this))`. Nothing remembers that this already happened. The method is public and, as far as I know of the program, it is called once for each view that passes through, not once per class. So with two views of the same hookable class, the present code calls `addHookToHierarchy` twice with the same class and two separate `HookCallback` instances.

The method-level hooks set up in `hookMethod` are registered through `DebugFlags.addCheckedHookIfAbsent`. That name strongly suggests duplicates there are already filtered. The hierarchy hook uses a different entry point with no such guarantee in its name, so it most likely just appends another hook each time. Each callback is a new object bound to this manager, so identity-based deduplication inside the hook library would not catch them either. The result is probably one callback per view instead of one per class, with every hooked event being processed repeatedly.

The fix is to remember which view classes this manager has already hooked and to skip the registration for those. I key on `view.getClass()`, because that is exactly the argument passed to `addHookToHierarchy`. Two views of the same concrete class are then treated as the same piece of work. Two different subclasses are still hooked separately, as they are now. Whether hooking a subclass's hierarchy already covers a superclass that later shows up on its own is a matter for the hook library that still has to be checked. I do not try to guess at it here, so that no case that is hooked today stops being hooked.

The record is per instance, not static. Each registration hands `this` to a new `HookCallback`. If a second manager were ever created, a static record would stop it from registering its own callback, and its listeners would go silent. Per-instance tracking keeps the current behaviour for one manager and does not change what a new manager does. I back the record with a `WeakHashMap`, using `Collections.newSetFromMap`, in the same spirit as `viewTags`, so that remembering a class does not pin it or its class loader in memory. That needs `Collections` and `Set` imported; `WeakHashMap` is already there.

Order matters. I check the record first and add the class only after `addHookToHierarchy` returns normally. If that call throws, the class is not marked, and the next view of that class retries instead of being silently skipped forever. If I used the boolean result of `add` up front, one failure would turn into a permanent miss, which is worse than the duplicate problem.

Thread safety needs no new locking. `hookView` is already `synchronized`, so every read and write of the record happens under the manager's monitor. For tests I add a package-private `isViewClassHooked(Class<?>)`, also `synchronized`, so the record is never read without the lock. Keeping it package-private leaves the public surface as it is, and the existing public methods keep their signatures.

Callers see no change for the first view of each class: `hookView(view)` still returns nothing and still registers exactly one callback. Views that fail `isHookable` are still ignored and are not recorded. This does not add a cache of hookability, and `isHookable` is still evaluated for every view as before. The only difference a caller could notice is that later views of an already hooked class no longer add another callback.

Take two views, a and b, of the same hookable class C, passed in that order. Today that gives two calls to `addHookToHierarchy(C, ...)` and two `HookCallback` objects. Under the new lines, a triggers the call and then C is recorded. For b, `isViewClassHooked(C)` is already true, so it returns without registering anything. Now take a view of class C where the first call to `addHookToHierarchy` throws. Today the exception escapes and the next view tries again. Under the new lines the exception still escapes unchanged, C is not recorded, and the next view of C tries again, so that case behaves exactly as before.

A test should create a manager and pass two instances of the same hookable view class to `hookView`. It should assert that the hook library receives one registration and that `isViewClassHooked` reports true afterwards. A second case should pass a non-hookable view and assert that its class is not recorded. A third should make the registration throw once and check that a later view of that class registers successfully.

I leave `hookClasses`, its `loaded` guard and the debug-mode loop untouched. They deal with the method-level hooks, which are already protected against duplicates, and changing them would mix a second concern into this fix. The comment on `viewTags` stays accurate. The new field gets its own comment explaining why it exists and why its keys are weak.

@@ -4,8 +4,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,13 @@
     final List<IntegerListener> listeners = new CopyOnWriteArrayList<IntegerListener>();
     Flags config;
 
+    // View classes whose hierarchy already carries a HookCallback from this
+    // manager. Hooking the same class again would register a duplicate
+    // callback, so each class is hooked at most once. Weak keys so that
+    // remembering a class does not keep it (or its class loader) alive.
+    private final Set<Class<?>> hookedViewClasses =
+        Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
+
     private boolean warned = false;
     private boolean loaded = false;
 
@@ -57,10 +66,20 @@
     }
 
     public synchronized void hookView(View view) {
-        if (isHookable(view)) {
-            DebugFlags.addHookToHierarchy(view.getClass(), names[4],
-                new HookCallback(this));
+        if (!isHookable(view)) {
+            return;
         }
+        Class<?> viewClass = view.getClass();
+        if (isViewClassHooked(viewClass)) {
+            // Already hooked by this manager; hooking again would add a
+            // second callback for the same class.
+            return;
+        }
+        DebugFlags.addHookToHierarchy(viewClass, names[4],
+            new HookCallback(this));
+        // Only remember the class once hooking succeeded, so that a failed
+        // attempt is retried for the next view of this class.
+        hookedViewClasses.add(viewClass);
     }
 
     private void hookClasses(ClassLoader classLoader) {
@@ -103,6 +122,10 @@
         return viewTags.get(view);
     }
 
+    synchronized boolean isViewClassHooked(Class<?> viewClass) {
+        return hookedViewClasses.contains(viewClass);
+    }
+
     private void warnOnce() {
         if (!warned) {
             Log.warn(logTag, names[0]);
